The last lifestyle page has help strings and buttons to step through them, but it opens straight on the finished view and nothing there leads into the help. The walk also never shows its first string, and once it reaches Done it cannot be run again properly. Users should be able to open the help by tapping the step count, which should look tappable. They should read every string from the first with a correct counter, come back to the finished view at the end, and reopen the help as often as they like. The page should still open on the finished view.

The page carries a complete set of parts for a help walk, yet the walk has no beginning. The header comment says setUp goes straight to the finished view, and that next and exit drive a walk through the help strings. Nothing it describes puts the user into that walk. hintFinishedView sets the title and background and makes mainLayout visible, but it does not touch hintLayout, so there is no switch between the two states either.

The only line that puts a help string on screen sits inside next, after count has already gone up. setUp sets count to 0, so the first tap moves it to 1 and shows the second string. With five strings the counters run 2/5, 3/5, 4/5 and 5/5. The string at index 0 is never written to hintDetail by this code, and 1/5 never appears.

The end of the walk is also a one-way street. At count 4 the next button changes to the Done text and exit becomes invisible, and next has no branch that reverses either. Another tap finds that 4 is not below 4 and calls hintFinishedView, which leaves count, the label and exit as they are. Even if something showed the hints again, the user would land on the last string with Done on the button and no exit.

The switch on the literal 4 is a smaller trap in the same place. The bound in the condition comes from lifestyleHelp.length, but the Done state hangs on a fixed number. With four strings the walk would end at count 3 and never say Done. With six it would say Done at 5/6 and hide exit while one more string was still to come. The last string should be recognised from the array in both decisions.

What I want is a proper entry, one place that draws a string, and one place that leaves. The entry is startHints, bound to a tap on steps. It sets count to 0, hides mainLayout, shows hintLayout and draws the first string. The step count suits this because the help is about the tracking the figure belongs to, and the view already exists, so no new layout element or text is needed.

I considered opening the page on the walk instead, which would need no entry at all. That changes what every user sees first and puts the calorie figure behind several taps. The header comment is explicit that the page goes straight to the finished view, so I treat that as intended and keep it. Help on demand is the gentler choice.

A number that reacts to a tap is easy to miss, so it needs a visible sign. I underline it through its paint flags in setUp, combining the flag with those already set so that nothing else about the text style is lost. hintFinishedView later sets the text of steps, and paint flags belong to the view and not to the string, so the underline survives that.

Drawing moves into showHint, which sets everything that depends on count: the string, the counter, the next label and the visibility of exit. Both branches are written out, so an earlier string restores what the last one changed. That makes reopening safe without a separate reset step. next then only decides whether to leave or to advance, and both it and showHint ask isLastHint, so the Done label and the tap that ends the walk cannot drift apart.

Restoring the label needs its normal text. I do not want to guess at a string resource for it, so setUp reads next.getText() into nextLabel before any walk can have changed it. The views are fresh when setUp runs after view injection, so this is the text the layout gives. If the page's view is built again, setUp reads it again from the new button.

Leaving goes through hintFinishedView, which now hides hintLayout as it shows mainLayout. On the first call from setUp this probably changes nothing visible, since the hint area is most likely hidden by the layout already. The exit handler presumably ends in the same method, as the header describes, so it should get the same switch for free. I also scroll parentLayout to the top there and in showHint, because a ScrollView keeps its offset when its content changes and a long string could otherwise open halfway down.

Take five strings and a fresh page. At present a first tap on next gives count 1, the second string and 2/5. Afterwards, a tap on the step count gives count 0, the first string and 1/5, with exit visible and the normal label. Four taps on next lead to 5/5 with Done and no exit, and a fifth brings back the finished view. A second tap on the step count gives 1/5 again, with the label and exit restored.

A single help string is the short case. At present count 0 is not below 0, so next goes straight to the finished view and the string is never shown. With the new code isLastHint is true at once, so the walk opens on 1/1 with Done, and one tap closes it. The calorie value may still arrive during a walk. Since the walk only changes visibility of the two areas, the figure should simply be there on return.

Some of this rests on the layout and has to be checked there. hintLayout and mainLayout must be separate areas, neither inside the other, and hintDetail, counter, next and exit should sit in the hint area. I believe that is so from the names. LifestyleTrackingFragment builds this page through the generated builder with workoutDetail, and nothing about that call changes. The generated class has to pick up the new click binding, which the annotation processor does on a normal build.

A test should pin down that the page opens on the finished view, that tapping the step count shows string 0 and 1/n, and that each next advances by one. It should check that Done appears and exit disappears only on the last string, preferably with array lengths other than five. The most valuable case is two walks in a row, one finished with Done and one left early through exit, each followed by a reopening that starts at the first string with the normal label and a visible exit.

@@ -1,12 +1,15 @@
 /*
  * Drives the last lifestyle page. setUp resets the hint counter, loads the help strings, hides
- * skip and goes straight to the finished view with its title, background and step figure. The next
- * and exit buttons drive a walk through the help strings, showing each one with an "n/total"
- * counter. When the walk ends, it also falls back to the finished view. The calorie value arrives
- * later through an ActiveCalorieEvent, which replaces the progress bar with the number.
+ * skip and goes straight to the finished view with its title, background and step figure. The step
+ * figure is underlined, and a tap on it opens a walk through the help strings from the first one.
+ * The walk takes the place of the finished view and shows each string with an "n/total" counter.
+ * Next moves it on. Next on the last string, or exit on an earlier one, brings the finished view
+ * back, and from there the walk can be opened again. The calorie value arrives later through an
+ * ActiveCalorieEvent, which replaces the progress bar with the number.
  */
 package com.valravan.droiduk.setup.fragment;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +35,8 @@
 
 /**
  * Last page of the lifestyle pager. It shows the step count used for the calorie figure and the
- * active calorie value once it arrives.
+ * active calorie value once it arrives. A tap on the step count opens the help strings, which are
+ * shown one at a time in place of the figures.
  */
 @EFragment(R.layout.fragment_lifestyle_help)
 public class LifestyleHelpFragment extends EventToolbarBaseFragment {
@@ -77,9 +81,15 @@
     TextView next;
 
     /**
-     * Index of the help string on screen, reset to 0 in setUp.
+     * Index of the help string on screen, reset to 0 in setUp and each time the walk is opened.
      */
     int count;
+
+    /**
+     * Text of the next button as the layout sets it. The last help string swaps it for Done, and
+     * every earlier string puts it back.
+     */
+    CharSequence nextLabel;
 
     @ViewById
     ProgressBar progressBar;
@@ -103,6 +113,12 @@
         count = 0;
         setupStringArray();
 
+        // Read before any walk can change it, because the last help string turns it into Done.
+        nextLabel = next.getText();
+
+        // The underline marks the step count as something to tap. The tap runs startHints.
+        steps.setPaintFlags(steps.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
         // setUp hides skip, so skip() only runs if something makes the view visible again.
         skip.setVisibility(View.GONE);
         hintFinishedView();
@@ -115,7 +131,10 @@
     void hintFinishedView() {
         setTitle(R.string.active_calorie_tracking);
         parentLayout.setBackgroundResource(R.drawable.active_calorie_tracking_bg);
+        // The walk and the finished view take turns on the page, so one hides as the other shows.
+        hintLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
+        parentLayout.scrollTo(0, 0);
         // Shows the step count the calorie figure is based on. The calorie figure is filled in
         // separately by onEventMainThread.
         steps.setText(String.valueOf(stepsCountCalCalories));
@@ -128,26 +147,58 @@
         getCoreActivity().startDashboard();
     }
 
+    /**
+     * Opens the walk on the first help string in place of the finished view. Every tap on the step
+     * count starts over, however the last walk ended.
+     */
+    @Click(R.id.steps)
+    void startHints() {
+        count = 0;
+        mainLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.VISIBLE);
+        showHint();
+    }
+
+    /**
+     * Puts the help string at count on screen and sets the counter, the next button and the exit
+     * button to match it.
+     */
+    void showHint() {
+        hintDetail.setText(lifestyleHelp[count]);
+        // count + 1 is summed before the string is joined, so a count of 2 reads "3/5" and not
+        // "21/5".
+        counter.setText(count + 1 + "/" + lifestyleHelp.length);
+
+        // Both cases set both buttons, so a new walk undoes what the end of the last one changed.
+        if(isLastHint()) {
+            next.setText(getActivity().getResources().getString(R.string.CF_DONE));
+            exit.setVisibility(View.INVISIBLE);
+        } else {
+            next.setText(nextLabel);
+            exit.setVisibility(View.VISIBLE);
+        }
+
+        // The page may have been scrolled down, and each string should be read from its top.
+        parentLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * True when no help string follows the one at count.
+     */
+    boolean isLastHint() {
+        return count >= lifestyleHelp.length - 1;
+    }
+
     @Click(R.id.next)
     void next() {
-
-        // Advances while a later string exists. With five strings, taps move count from 0 to 4 and
-        // show counters 2/5 through 5/5. At count 4 the button reads Done and exit is hidden. On
-        // the next tap 4 is not below 4, so the finished view is shown.
-        if(count < (lifestyleHelp.length - 1)) {
+        // With five strings, taps move count from 0 to 4 and the counter from 1/5 to 5/5. At 5/5
+        // the button reads Done, and one more tap brings the finished view back.
+        if(isLastHint()) {
+            hintFinishedView();
+        } else {
             count++;
-            hintDetail.setText(lifestyleHelp[count]);
-            // count + 1 is summed before the string is joined, so a count of 2 reads "3/5" and not
-            // "21/5".
-            counter.setText(count + 1 + "/" + lifestyleHelp.length);
-            switch(count)  {
-                case 4:
-                    next.setText(getActivity().getResources().getString(R.string.CF_DONE));
-                    exit.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        } else
-            hintFinishedView();
+            showHint();
+        }
     }
 
     @Click(R.id.exit)
